Text icons can only draw bare glyphs. The default color is an almost opaque white, so a label over a light map or image is hard to read, and callers have to paint their own backdrop and work out its size themselves. It should be possible to give a text icon a filled box, a thin outline, and horizontal and vertical room around the text, each optional. The reported icon size must cover the whole box, and equality, hash code, string form and rebuilding from an existing icon must take the new settings into account. Negative room is rejected. Icons that use none of this keep their size and look, and icons without text stay empty.

The icon today is exactly its text. The painting code passes aX and aY straight to TLinMultiLineTextUtil.drawText, and getIconWidth and getIconHeight return fWidth and fHeight, which are the measured text. Nothing in the settings describes what lies behind or around the glyphs. The builder starts with new Color(255, 255, 255, 230) as foreground, which suits dark surroundings and nearly vanishes on a pale one.

A caller can choose a darker foreground, but that only moves the problem to dark imagery. What makes a label readable everywhere is a backdrop that travels with it. Painting that outside the icon means every user has to ask for the size, add a margin, fill a rectangle and then offset the icon, and anything that lays out by icon size still sees only the text. The icon knows its own size and paints itself, so the box belongs here.

I want three independent settings: a fill color, an outline color, and padding split into a horizontal and a vertical amount. Null for a color means that part is absent, and zero padding means no room. With those defaults the insets come out as zero and the box painting returns before it touches the Graphics, so an icon built as it is today gets the same drawText arguments and reports the same size.

The main design question is what fWidth and fHeight mean once a box exists. I could fold the padding into them when the icon is built, but drawText receives fWidth as well, presumably to align lines within it, and it needs the text width there rather than the box width. Folding would also break the round trip through copyFrom, which takes the icon's fWidth and fHeight back as the measured size: each rebuild would then add the padding once more. So both fields keep meaning the size of the text alone, and the reported size is derived from them.

Keeping the measurement separate also settles what the new builder methods do with the dirty flag. It marks that the cached dimensions need measuring again, and neither a color nor padding changes what the text measures. The new setters therefore leave it alone, and adding a box to an existing icon through asBuilder needs no fresh measurement.

Take text that measures 40 by 15, painted at 100, 200. Under the present lines the icon reports 40 by 15 and the text starts at 100, 200. With horizontal padding 4, vertical padding 2 and an outline, the insets become 5 and 3, because the outline takes one pixel on each side. The icon then reports 50 by 21 and the text starts at 105, 203. The fill covers 48 by 19 from 101, 201, and the outline occupies the ring around it, with its bottom row at 220 and its right column at 149.

Text of zero width needs a deliberate answer. If padding were added blindly, an icon without text and with horizontal padding 4 would claim a width of 8 although there is nothing to show, and a layout would reserve a gap for it. I make both size getters return 0 whenever fWidth is 0. Such an icon reports 0 by 0 today and keeps doing so whatever box is configured.

For the outline, drawRect looks like the obvious call, but on a Graphics2D it follows whatever stroke the caller has left active. A thick or dashed stroke would then spill outside the reported size or break the line up. Four filled strips of one pixel give a result that depends only on the color. The side strips start one pixel below the top and stop one pixel above the bottom, so no corner is painted twice, which matters once the outline color is translucent.

For the same reason the fill stays inside the outline rather than running underneath it. With a half transparent background and a half transparent outline, overlapping them would blend the two into a third color along the edge. When there is no outline its thickness is zero, so the fill simply reaches the edge of the icon.

The box is painted before the text and inside the existing try block, so the anti-aliasing hint is still restored if something throws. The box code changes the current color, which the caller may depend on, so it saves the color and puts it back in its own finally block. When neither color is set it returns early and does not even read the color.

Two icons that differ only in their box look different, so equals has to tell them apart and hashCode should follow. Otherwise code that compares icons to decide whether to repaint could keep the wrong one. The string form already names the settings one by one, so it gains the four new ones. That does change the text for every icon, but it is a debugging aid, and leaving the box out would make two unequal icons print identically.

Copying the settings back into a builder matters just as much, since that is how icons get modified in practice. The mouse location code calls asBuilder, sets new lines and builds again, and the label stamp changes the font the same way. If copyFrom missed the box, a boxed icon would lose it on the first text update. With the four values carried over, only what the caller changes is different.

Negative padding has no sensible meaning here: it would push the text outside the fill and could make the reported size smaller than the text, or even negative. I reject it in the builder with an IllegalArgumentException that carries both values, so the mistake surfaces where it is made and not later in painting. Zero stays valid. Null colors are accepted on purpose, because that is how a caller removes a fill or an outline from a copied icon.

Tests should first pin the unchanged case: an icon built without a box reports the same width and height as one with zero padding and null colors, and the two are equal. Next, padding 4 and 2 with an outline should add 10 to the width and 6 to the height, and a rebuild through asBuilder should not grow the icon any further. Painting into a BufferedImage at an offset can check the corner pixels against the outline color, the pixel diagonally inside against the fill, and that nothing falls outside the reported bounds, also with a thick stroke active. Finally, an empty icon with padding and both colors should report 0 by 0 and leave the image untouched, the color of the Graphics should survive painting, and a negative amount in either direction should throw.

@@ -29,8 +29,19 @@
   private final ELcdHorizontalAlignment horizontalAlignment;
   private final boolean antiAliased;
   /**
-   * Set from the builder's measurement. equals and hashCode leave width and height out and compare
-   * only the text settings.
+   * Fills the box behind the text, {@code null} for no fill.
+   */
+  private final Color background;
+  /**
+   * Color of the outline of the box, {@code null} for no outline.
+   */
+  private final Color border;
+  private final int horizontalPadding;
+  private final int verticalPadding;
+  /**
+   * Size of the text alone, set from the builder's measurement. The icon size adds the padding and
+   * the outline to it. equals and hashCode leave width and height out and compare only the
+   * settings.
    */
   private final int fWidth;
   private final int fHeight;
@@ -44,10 +55,18 @@
    * @param aVerticalSpacing   an optional spacing, expressed in pixels, between lines of text
    * @param aHorizontalAlignment the horizontal placement of the text
    * @param aAntiAliased       a flag determining whether or not to draw the text anti-aliased
-   * @param aWidth             the width of the text
-   * @param aHeight            the height of the text
-   */
-  private TLcdTextIcon(List<String> aLines, Font aFont, Color aForeground, int aVerticalSpacing, ELcdHorizontalAlignment aHorizontalAlignment, boolean aAntiAliased, int aWidth, int aHeight) {
+   * @param aBackground        the color that fills the box behind the text, can be {@code null}
+   * @param aBorder            the color of the outline of the box, can be {@code null}
+   * @param aHorizontalPadding the room, in pixels, to the left and to the right of the text
+   * @param aVerticalPadding   the room, in pixels, above and below the text
+   * @param aWidth             the width of the text, without padding and outline
+   * @param aHeight            the height of the text, without padding and outline
+   */
+  private TLcdTextIcon(List<String> aLines, Font aFont, Color aForeground, int aVerticalSpacing, ELcdHorizontalAlignment aHorizontalAlignment, boolean aAntiAliased, Color aBackground, Color aBorder, int aHorizontalPadding, int aVerticalPadding, int aWidth, int aHeight) {
+    background = aBackground;
+    border = aBorder;
+    horizontalPadding = aHorizontalPadding;
+    verticalPadding = aVerticalPadding;
     lines = aLines;
     font = aFont;
     foreground = aForeground;
@@ -73,10 +92,11 @@
     Object previous = TLinGXYPainterUtil.setAntiAliasing(aGraphics, antiAliased);
 
     try {
+      paintBox(aGraphics, aX, aY);
       TLinMultiLineTextUtil.drawText(
           aGraphics,
-          aX,
-          aY,
+          aX + getHorizontalInset(),
+          aY + getVerticalInset(),
           lines,
           font,
           foreground,
@@ -93,6 +113,50 @@
   }
 
   /**
+   * Paints the fill and the outline, if any, and restores the color of the Graphics afterwards.
+   */
+  private void paintBox(Graphics aGraphics, int aX, int aY) {
+    if (background == null && border == null) {
+      return;
+    }
+
+    int width = getIconWidth();
+    int height = getIconHeight();
+    Color previousColor = aGraphics.getColor();
+    try {
+      if (background != null) {
+        // Stays inside the outline, so that translucent colors do not blend with each other.
+        int thickness = getBorderThickness();
+        aGraphics.setColor(background);
+        aGraphics.fillRect(aX + thickness, aY + thickness, width - 2 * thickness, height - 2 * thickness);
+      }
+      if (border != null) {
+        // Filled strips instead of drawRect, which would depend on the current stroke. The strips
+        // do not overlap in the corners.
+        aGraphics.setColor(border);
+        aGraphics.fillRect(aX, aY, width, 1);
+        aGraphics.fillRect(aX, aY + height - 1, width, 1);
+        aGraphics.fillRect(aX, aY + 1, 1, height - 2);
+        aGraphics.fillRect(aX + width - 1, aY + 1, 1, height - 2);
+      }
+    } finally {
+      aGraphics.setColor(previousColor);
+    }
+  }
+
+  private int getBorderThickness() {
+    return border == null ? 0 : 1;
+  }
+
+  private int getHorizontalInset() {
+    return horizontalPadding + getBorderThickness();
+  }
+
+  private int getVerticalInset() {
+    return verticalPadding + getBorderThickness();
+  }
+
+  /**
    * Returns the horizontal alignment for this text.
    *
    * @return the horizontal alignment
@@ -121,14 +185,53 @@
     return verticalSpacing;
   }
 
+  /**
+   * Returns the color that fills the box behind the text.
+   *
+   * @return the background color, or {@code null} if there is no fill
+   */
+  public Color getBackground() {
+    return background;
+  }
+
+  /**
+   * Returns the color of the outline of the box around the text.
+   *
+   * @return the outline color, or {@code null} if there is no outline
+   */
+  public Color getBorder() {
+    return border;
+  }
+
+  /**
+   * Returns the room (in pixels) to the left and to the right of the text.
+   *
+   * @return the horizontal padding
+   * @see #getVerticalPadding()
+   */
+  public int getHorizontalPadding() {
+    return horizontalPadding;
+  }
+
+  /**
+   * Returns the room (in pixels) above and below the text.
+   *
+   * @return the vertical padding
+   * @see #getHorizontalPadding()
+   */
+  public int getVerticalPadding() {
+    return verticalPadding;
+  }
+
   @Override
   public int getIconWidth() {
-    return fWidth;
+    // Without visible text there is no box either, so the icon stays 0 x 0.
+    return fWidth == 0 ? 0 : fWidth + 2 * getHorizontalInset();
   }
 
   @Override
   public int getIconHeight() {
-    return fHeight;
+    return fWidth == 0 ? 0 : fHeight + 2 * getVerticalInset();
   }
 
   @Override
@@ -152,12 +255,17 @@
            Objects.equals(lines, that.lines) &&
            Objects.equals(font, that.font) &&
            Objects.equals(foreground, that.foreground) &&
-           horizontalAlignment == that.horizontalAlignment;
+           horizontalAlignment == that.horizontalAlignment &&
+           horizontalPadding == that.horizontalPadding &&
+           verticalPadding == that.verticalPadding &&
+           Objects.equals(background, that.background) &&
+           Objects.equals(border, that.border);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(lines, font, foreground, verticalSpacing, horizontalAlignment, antiAliased);
+    return Objects.hash(lines, font, foreground, verticalSpacing, horizontalAlignment, antiAliased,
+                        background, border, horizontalPadding, verticalPadding);
   }
 
   @Override
@@ -169,6 +277,10 @@
            ", fVerticalSpacing=" + verticalSpacing +
            ", fHorizontalAlignment=" + horizontalAlignment +
            ", fAntiAliased=" + antiAliased +
+           ", fBackground=" + background +
+           ", fBorder=" + border +
+           ", fHorizontalPadding=" + horizontalPadding +
+           ", fVerticalPadding=" + verticalPadding +
            '}';
   }
 
@@ -203,6 +315,10 @@
     private ELcdHorizontalAlignment horizontalAlignment = ELcdHorizontalAlignment.CENTER;
     private int verticalSpacing = 1;
     private boolean antiAliased = true;
+    private Color background = null;
+    private Color border = null;
+    private int horizontalPadding = 0;
+    private int verticalPadding = 0;
 
     // cached values to ensure icon dimensions
     private boolean dirty = true;
@@ -251,6 +367,10 @@
           verticalSpacing,
           horizontalAlignment,
           antiAliased,
+          background,
+          border,
+          horizontalPadding,
+          verticalPadding,
           fWidth, fHeight);
     }
 
@@ -330,6 +450,48 @@
      */
     public Builder antiAliased(boolean aAntiAliased) {
       antiAliased = aAntiAliased;
+      return this;
+    }
+
+    /**
+     * Sets the color that fills the box behind the text. By default there is no fill.
+     *
+     * @param aBackgroundColor the color, or {@code null} for no fill
+     * @return this builder
+     */
+    public Builder background(Color aBackgroundColor) {
+      background = aBackgroundColor;
+      return this;
+    }
+
+    /**
+     * Sets the color of the outline of the box around the text. The outline is one pixel wide and
+     * lies outside the padding. By default there is no outline.
+     *
+     * @param aBorderColor the color, or {@code null} for no outline
+     * @return this builder
+     */
+    public Builder border(Color aBorderColor) {
+      border = aBorderColor;
+      return this;
+    }
+
+    /**
+     * Sets the room (in pixels) to keep free around the text. By default there is none.
+     *
+     * @param aHorizontalPadding the room to the left and to the right of the text
+     * @param aVerticalPadding   the room above and below the text
+     * @return this builder
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public Builder padding(int aHorizontalPadding, int aVerticalPadding) {
+      if (aHorizontalPadding < 0 || aVerticalPadding < 0) {
+        throw new IllegalArgumentException(
+            "Padding cannot be negative: " + aHorizontalPadding + ", " + aVerticalPadding);
+      }
+      // Does not mark the builder dirty, because the measured size is that of the text alone.
+      horizontalPadding = aHorizontalPadding;
+      verticalPadding = aVerticalPadding;
       return this;
     }
 
@@ -346,6 +508,10 @@
       verticalSpacing = aTextIcon.verticalSpacing;
       horizontalAlignment = aTextIcon.horizontalAlignment;
       antiAliased = aTextIcon.antiAliased;
+      background = aTextIcon.background;
+      border = aTextIcon.border;
+      horizontalPadding = aTextIcon.horizontalPadding;
+      verticalPadding = aTextIcon.verticalPadding;
 
       // Takes over the measured size so that build() does not measure again until a size-relevant
       // setting changes.
